This test class has helpers for two of the three ways an F7 can end: `filters` for the filter list and `error` for a thrown message. The third, a cancelled F7, is spelled out by hand as a raw `host.f7(view, ..., 0).cancel` call each time. That happens in the owner, keeper, location and out-warehouse checks. Those assertions are noisier than the ones around them, and they repeat the row index and view plumbing. The cancellation checks should read as plainly as the filter and error checks. The header comment should describe all three outcomes, and every existing assertion must be kept.

The class reaches the F7 machinery through `host.f7(view, field, 0)`. Two private helpers already wrap the common outcomes. `filters(field)` turns the returned filter list into text. `error(field)` catches a `KDBizException` and returns its message, or null when nothing is thrown. The file-level comment describes exactly these two helpers. It then says tests "check that the F7 is cancelled when a needed value is missing". Yet that check has no helper: each test reaches past the abstraction and writes `assertTrue(host.f7(view, "owner", 0).cancel)` or the same thing for `keeper`, `location` and `outwarehouse`.

That gives four copies of the same call shape, each repeating `view` and the row index 0. These are the same details `filters` and `error` exist to hide. The assertions also read unevenly. `assertEquals("[id in [201]]", filters("owner"))` sits a few lines above `assertTrue(host.f7(view, "owner", 0).cancel)`. Both ask a question about the owner F7, but only one is phrased in the test's own vocabulary. If the row index or the way the F7 is opened ever changes, the cancellation checks would need touching in four places, while the filter and error checks change in one.

The fix is a third helper next to the other two, `cancelled(String field)`, returning `host.f7(view, field, 0).cancel`. The `.cancel` member is already used directly as the argument of `assertTrue`, so it is a boolean and the helper can return it as is. I put the helper right after `error` so the three outcome readers sit together and share one style.

I considered a single private method returning the whole F7 result and having `filters` and `cancelled` both go through it. That would need the result's type named in this file, and nothing here names it; only its `filters` and `cancel` members are used. A small boolean helper fits the existing pattern of one narrow helper per question. It also adds no dependency on that type.

The call sites then become `assertTrue(cancelled("owner"))`, `assertTrue(cancelled("keeper"))`, `assertTrue(cancelled("location"))` and `assertTrue(cancelled("outwarehouse"))`. The location and out-warehouse checks sit a few lines apart in the same warehouse test and change together. Every assertion keeps its place and meaning. In the owner test, the tip check `assertTrue(logged("tip: 请选择inorg。"))` still follows the cancellation check directly, so whatever the F7 call logs is still produced before `logged` is asked.

For example, in `keeperF7sListTheTransferOrgs` the test sets `keepertype` to "" and then opens the keeper F7. Today that is `host.f7(view, "keeper", 0).cancel`; afterwards it is `cancelled("keeper")`. Both open the F7 on row 0 of the same view and read the same flag, so a true result still passes and a false one still fails. Likewise, in the warehouse test the location F7 opened before any warehouse is chosen is checked through `cancelled("location")`. It then moves on to `set("warehouse", 101L)` and the `[id in [111, 112]]` filter check as before.

The edge cases are about ordering and side effects. `cancelled` opens the F7 exactly once per call, just as the inline expression did, so no test gains or loses an F7 invocation. If the F7 throws instead of cancelling, the exception still propagates out of the test as before, because `cancelled` does not catch anything. Only `error` swallows `KDBizException`, and that stays as it is. The out-warehouse check still runs after `open("im_transdirbill")` and after clearing `outorg`, since only the expression inside `assertTrue` changes.

The header comment has to follow. It currently lists `filters` and `error` as the helpers, so I extend that sentence to say that `cancelled` tells whether opening the F7 was cancelled, and rewrap the rest of the paragraph. No test is added or loosened. The value of the change is that every F7 expectation in the class now reads as a question about a field: its filters, its error or whether it was cancelled.

@@ -2,9 +2,9 @@
  * Checks the F7 filters shared by the transfer bills, using a step transfer-out bill made a type B
  * transfer to org 101 in setUp and a direct transfer where a field exists only there. filters
  * returns the F7's filter list as text; error returns the message of a KDBizException thrown while
- * opening the F7, or null if none is thrown. Several F7s depend on other fields, so tests first
- * set the bill type, biz type, line type, warehouse or material, and check that the F7 is
- * cancelled when a needed value is missing.
+ * opening the F7, or null if none is thrown; cancelled tells whether opening the F7 was cancelled.
+ * Several F7s depend on other fields, so tests first set the bill type, biz type, line type,
+ * warehouse or material, and check that the F7 is cancelled when a needed value is missing.
  */
 package kd.scmc.im.formplugin.transbill;
 
@@ -45,6 +45,10 @@
         return null;
     }
 
+    private boolean cancelled(String field) {
+        return host.f7(view, field, 0).cancel;
+    }
+
     @Test
     public void ownerF7ListsTheReceivingOrgsOwnersAndVmiSuppliers() {
         // Under an org owner type only org 101's owner, 201, is listed.
@@ -55,7 +59,7 @@
         assertEquals("[enablevmi = true]", filters("owner"));
         view.getModel().setValue("inorg", null);
         // Without a receiving org the F7 is cancelled and a tip naming inorg is logged.
-        assertTrue(host.f7(view, "owner", 0).cancel);
+        assertTrue(cancelled("owner"));
         assertTrue(logged("tip: 请选择inorg。"));
     }
 
@@ -80,7 +84,7 @@
         assertEquals("[id in [100, 101]]", filters("keeper"));
         assertEquals("[id in [100, 101]]", filters("outkeeper"));
         set("keepertype", "");
-        assertTrue(host.f7(view, "keeper", 0).cancel);
+        assertTrue(cancelled("keeper"));
     }
 
     @Test
@@ -95,13 +99,13 @@
         assertEquals("[id in [101, 102]]", filters("warehouse"));
         // The location F7 is cancelled until a warehouse is chosen; warehouse 101 then lists
         // locations 111 and 112.
-        assertTrue(host.f7(view, "location", 0).cancel);
+        assertTrue(cancelled("location"));
         set("warehouse", 101L);
         assertEquals("[id in [111, 112]]", filters("location"));
         open("im_transdirbill");
         view.getModel().setValue("outorg", null);
         // A direct transfer without an out org cancels the out warehouse F7.
-        assertTrue(host.f7(view, "outwarehouse", 0).cancel);
+        assertTrue(cancelled("outwarehouse"));
     }
 
     @Test
